When a usage query comes back with no records, nothing tells us why. There may be no session, the session may have no statistics, or the time range may simply contain no days. We want each query to leave a diagnostic trace giving the range used and the outcome, with per-day detail available on request. Returned records must stay the same, and normal runs should stay quiet.

getUsageRecords starts with an empty list and fills it only when Monitor.getSession() is non-null and getSessionStats() also gives a non-null result. If either check fails, the method falls through to the same return as a successful query that finds no days. Three different situations therefore produce the same empty list, and nothing is written anywhere. TrafficDataSource passes the list straight on, so the distinction is lost for good once this method returns.

The reason has to be captured here, where it is known. I keep a local outcome text that starts as "no session", becomes "no session statistics" once the session check has passed, and finally becomes the record count after the loop. One FINE message just before the return reports it. The alternative is an else branch with its own log call at each level of nesting, but that repeats the range text and makes it easy for a later path to go unreported. Throwing or returning null would change what callers get, and the comment in the method promises an empty list, never null.

The message also carries startTime and endTime. The start is documented as adjusted by TrafficDataSource, so it may differ from what the caller asked for, and the adjusted value is the useful one when a day seems to be missing. I build the text by concatenation instead of a {0} pattern, because java.util.logging formats numeric parameters with locale grouping, which makes millisecond timestamps awkward to search for. The level checks avoid building the range message and the per-day messages when nobody is listening. A FINER message names each day key, which helps in spotting days that have no entry.

Take a start of 1700000000000 that the adjustment leaves alone and an end of 1700086400000. With no session, the method today returns an empty list silently. Afterwards it returns the same empty list and, at FINE, logs "Usage query from 1700000000000 to 1700086400000: no session". With a session, statistics and two day entries, the two records come back as before, the line ends in "2 usage records", and FINER adds one line per day. A session with statistics but no matching days ends in "0 usage records", which is now distinct from the other two cases.

With the default java.util.logging configuration, FINE and FINER are not printed, so ordinary runs stay quiet. An exception thrown during the query still propagates and leaves no outcome line, which I accept since the exception speaks for itself. A test should attach a handler to the class's logger at FINE and pin the three outcome texts, one message per completed query, and it should check that the returned list is the same whether logging is on or off.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.monitor.Monitor;
 
@@ -18,8 +20,12 @@
  * between a given time range.
  * <p>
  * The statistics for the current day are refreshed before reading.
+ * <p>
+ * The outcome of each query is logged at {@link Level#FINE}, the single days at {@link Level#FINER}.
  */
 public class UsageFetcher {
+
+    private static final Logger LOGGER = Logger.getLogger(UsageFetcher.class.getName());
 
     /** Start timestamp of the usage query, adjusted by {@link TrafficDataSource}. */
     private long startTime;
@@ -45,12 +51,15 @@
      */
     public List getUsageRecords() {
         List list = new ArrayList();
+        // Tells apart the different reasons for an empty list in the log.
+        String outcome = "no session";
 
         // Without a session the result is an empty list, never null.
         if (Monitor.getSession() != null) {
             // Flush current session to ensure fresh data
             Monitor.getInstance().flushSession();
             TotalTraffic traffic = Monitor.getInstance().getSessionStats();
+            outcome = "no session statistics";
 
             if (traffic != null) {
                 // Update stats for current day to include any recent changes
@@ -69,8 +78,19 @@
                     period.getTotal().set(period.getMobile()); // Total mirrors the mobile counters
                     period.getWifi().subtract(period.getWifi()); // Ensure Wi-Fi counters are reset to 0
                     list.add(period);
+
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Usage record for day key " + entry.getKey());
+                    }
                 }
+
+                outcome = list.size() + " usage records";
             }
+        }
+
+        // The start is the adjusted one, so the message shows the range the query really uses.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Usage query from " + startTime + " to " + endTime + ": " + outcome);
         }
 
         return list;
